The run-live screen can lose data that the server has delivered. A section is displayed only if its key stands in order, so when order is null, empty, incomplete or misspells a key, the section's data is dropped without any error. A key that is repeated in order has the opposite effect and shows the same section twice. Every section that has data should appear exactly once: first those named in order, at their first position, then the remaining ones in a fixed, predictable sequence. Unknown keys and empty sections should still be skipped.

The items getter is driven entirely by order. It starts with an empty ArrayList, runs order?.forEach, and lets the when block pick the section for each key. Nothing looks at the sections from the other side, so data that arrived without a matching key never reaches the list. The comment on the constants admits this: a key that does not equal one of the strings exactly means the section is left out without any error.

The null case is the most drastic one. order is declared as ArrayList<String>?, so null is a legal value, and the safe call then skips the whole loop. The result is an empty list, even when ontime and execute both carry data. An empty order gives the same result. To the user this looks as if there were no statistics at all, although the model holds them.

Repetition is the second weakness. With order ["ontime","ontime"] and a non-null ontime, the branch runs twice, so ontime.init() is called twice on the same stored instance and that instance is added twice. The list then holds two references to one object. I do not see a reason to want this, because order describes a sequence of modules, and a module has only one place in a sequence.

Both problems have the same cause: the raw contents of order serve directly as the list of keys to walk. I therefore compute that list of keys first and leave the when block as it is. A private function, sectionKeys(), puts the keys of order into a LinkedHashSet and then adds all keys of a private DEFAULT_ORDER. The set keeps insertion order and ignores a key it already holds, so the first position wins and only the keys that order does not name go to the end.

Another way would be to fall back to a default only when order is null or empty. That is a smaller step, but it leaves the incomplete and the misspelled order as they are, and those are harder to notice because the rest of the screen looks normal. A second loop after the first, adding whatever is missing, would need either a copy of the when block or a record of what was already added. Extending the key set covers all these cases with one loop.

I also consider matching keys more loosely, for instance by ignoring case. I decide against it, because it would guess at what the sender means. With exact matching, a key such as "Ontime" still matches no branch and adds nothing, but "ontime" from DEFAULT_ORDER follows later and brings the section in. The section loses its intended position, not its data, and that is an acceptable result for a wrong key.

Take order ["ontime","delay","ontime"] with a non-null ontime, an empty delay, a non-empty execute and every other section null. Today the result is ontime twice, and execute is missing. With the new key set the walk is ontime, delay, execute and then the remaining default keys. The result is ontime followed by an ExecuteConditionHomeModel that wraps execute, and init() runs once during that read.

Now take a null order with the same sections. Today the getter returns an empty list. Under the new lines sectionKeys() returns exactly the keys of DEFAULT_ORDER, beginning with execute, then delay, then ontime. The empty delay is skipped, so the result is the wrapped execute followed by ontime. An order that names every known key once gives the same list as today, because DEFAULT_ORDER then has nothing left to contribute.

The one assumption that deserves a check is whether the server ever omits a key on purpose in order to hide a section while still sending its data. If it does, that section becomes visible now. I think this is unlikely, because a section that should be hidden is probably not sent, and order is documented only as the sequence of the modules. It is still a change that users can notice, so it should be confirmed against the service before release.

For callers the types do not change. items is still an ArrayList<Any> built anew on each read, and order keeps its name, its type and its raw contents, since the function copies from it and never writes to it. IStatisticApi returns this class from getDataLive, so I keep the constructor as it is. The addition is a private function and a value in the companion object, neither of which is a property of a model instance, so the set of fields to be filled from a response stays the same. RunLiveFragment reads basic through getBasic(), and that is not affected.

Several comments become wrong or incomplete and need new wording. The header says that a repeated key adds its section again, and the comment on the constants says that an inexact key loses the section. The documentation of order and of items should state the new rule, with an example that shows both the repetition and the trailing section. The remark at ontime.init() can be more precise as well, because a single read now calls it once. I also note at the constants that a new key needs an entry in DEFAULT_ORDER, since forgetting it would bring back the silent loss for that key.

A test should pin down the order of the result as well as its contents. Useful cases are a null order, an empty order, a repeated key, an unknown key next to valid data, and a complete order that differs from the default sequence, which must be followed exactly. One more case should have data for a single section that order does not name and expect it after the named ones. A model whose sections are all null must still give an empty list, whatever order contains.

@@ -3,7 +3,8 @@
  * The items getter walks order and, for each known key, adds the matching section, skipping any
  * that is null or empty. Sections given as lists are wrapped in their parent model, while
  * single-object sections are added as they are. Keys that match no constant are ignored, and a key
- * repeated in order adds its section again.
+ * repeated in order counts only where it first stands. Sections that hold data but are not named
+ * in order are not lost: they follow at the end, in the fixed sequence of DEFAULT_ORDER.
  */
 package com.zenverio.goms.kmg.module.statistics.data
 
@@ -11,7 +12,7 @@
  * 运行实况
  */
 data class RunLiveModel(
-    /**模块的顺序*/
+    /**模块的顺序，重复的只取第一个；未列出但有数据的模块按默认顺序排在最后*/
     val order: ArrayList<String>?,
     val basic: BasicModel?,
     //以下是各项功能的具体数据
@@ -25,13 +26,16 @@
     private val runway: RunwayModel?
 ) {
     /**
-     * Builds a new list on every read, following order. For example, with order
-     * ["delay","ontime","delay"], an empty delay and a non-null ontime, the result is just
-     * [ontime].
+     * Builds a new list on every read, following order. Each section appears at most once, and a
+     * section that has data but is not named in order is placed after the named ones.
+     *
+     * For example, with order ["ontime","delay","ontime"], a non-null ontime, an empty delay, a
+     * non-empty execute and nothing else, the result is ontime followed by the wrapped execute.
+     * With a null or empty order, every section that has data is listed in default order.
      */
     val items: ArrayList<Any>
         get() = ArrayList<Any>().apply {
-            order?.forEach {
+            sectionKeys().forEach {
                 when (it) {
                     TYPE_EXECUTE -> {
                         if (execute.isNullOrEmpty()) {
@@ -51,8 +55,8 @@
                         if (ontime == null) {
                             return@forEach
                         }
-                        // init() runs on the same stored instance before it is added, so every
-                        // read of items calls it again.
+                        // init() runs on the same stored instance before it is added: once for
+                        // each read of items, whether or not order names this key.
                         ontime.init()
                         add(ontime)
                     }
@@ -91,13 +95,30 @@
         }
 
 
+    /**
+     * The keys that items walks, each of them once: first the keys of order, at the position where
+     * they first stand, then the keys of DEFAULT_ORDER that order does not name. Unknown keys are
+     * kept here, since items ignores them anyway.
+     */
+    private fun sectionKeys(): Set<String> {
+        // A LinkedHashSet keeps the insertion order and ignores a key it already holds.
+        val keys = LinkedHashSet<String>()
+        if (order != null) {
+            keys.addAll(order)
+        }
+        keys.addAll(DEFAULT_ORDER)
+        return keys
+    }
+
     data class BasicModel(
         val status: Int
     )
 
     /**
-     * Keys in order must equal these strings exactly, or the section is left out without any
-     * error.
+     * Keys in order must equal these strings exactly. A key that differs, even only in case, is
+     * ignored, and its section is then placed at the end as if order did not name it.
+     *
+     * A new key needs a constant here, an entry in DEFAULT_ORDER and a branch in items.
      */
     companion object {
         const val TYPE_EXECUTE = "execute"
@@ -108,5 +129,19 @@
         const val TYPE_ENSURE = "ensure"
         const val TYPE_PROCESS = "process"
         const val TYPE_RUNWAY = "runway"
+
+        /**
+         * 默认顺序：order 为空或未列出某个模块时使用
+         */
+        private val DEFAULT_ORDER = listOf(
+            TYPE_EXECUTE,
+            TYPE_DELAY,
+            TYPE_ON_TIME,
+            TYPE_DENSITY,
+            TYPE_HOUR,
+            TYPE_PROCESS,
+            TYPE_ENSURE,
+            TYPE_RUNWAY
+        )
     }
 }
